The journal can be narrowed by author and by kind of action, but not by what a line is about. To find one motorbike or one sale, the administrator has to scroll. A parking exit does not even show its ticket number.

Let the journal narrow its lines by typed text, looking at the title, the author, the ticket number and plate of parking lines, and the "sans payer" wording. Every typed word must match. Case, accents and punctuation must not matter, and blank text keeps everything. Amounts are not searched. Existing results and texts stay unchanged.

The present narrowing tools work on categories. `parGenre` keeps one `GenreAction`, or everything when `genre` is null, and the journal screen already chains it after `Journal.filtrer`, which selects by author. Neither helps someone who arrives with a concrete question, such as what happened to a given plate. Within a single genre the list can still be long, and the only remaining method is reading it.

The parking lines make this worse. In `valeurDe`, an `EnginEntre` shows "ticket" followed by its number, while an `EnginSorti` shows "sans payer", an amount, or a fallback word. The ticket number is therefore readable on the entry but not in the value of the matching exit, although the exit carries `numero` and `prefixe` too. Someone holding a paper ticket can recognise the entry, but has to work out which exit belongs to it.

I want a function that sits beside `parGenre` and has the same shape: it takes a list of `ActionJournal` and returns the ones that qualify, in the order they came in. That lets a caller chain it with the existing filters in any order, and `recap` can count what is left. I prefer this to another parameter on the function that builds the lines, because the search needs the `noms` map to match authors, and that map only comes into play when a line is turned into text.

Searching only what `texteDe` returns would be shorter, but it would miss the exit's ticket number, which is the case that most needs help. Its `valeur` is also a `ValeurJournal`, not plain text, so I would have to render amounts just to search them. I leave amounts out: how they are formatted for the eye is probably decided in the screen, and a search that guesses that format would fail in confusing ways. The searched text is therefore `titreDe`, `quiDe`, and a few extra clues for the parking lines.

Those clues are the ticket number on both the entry and the exit, the plate written without spaces, and "sans payer" when `sansPayer` is true. The words "ticket" and "sans payer" are literals inside `valeurDe` today. If I repeated them in the search, a later rewording of the display would silently separate what is read from what can be found. I move each into a private constant that both places use, and the displayed strings stay exactly as they are.

Matching needs a common form for the typed text and the line. I decompose the text with `Normalizer` in NFD form, lowercase it, keep letters and digits, turn whitespace into a plain space and drop the rest. Combining accents are neither letters nor digits once decomposed, so they disappear without a table of accented characters. `java.text.Normalizer` belongs to the Java platform, so the object remains free of Android, at the price of one import.

Dropping all spaces as well would be tempting for plates, but it is wrong for whole lines. A title reading "Vente N° 12 · 3 articles rendus" would collapse to a run containing "123", and a search for 123 would return sale 12. Keeping spaces prevents that. For the same reason I join the pieces of the searched text with a line break, which becomes a space, so that no typed word can match across the end of a title and the start of a name.

Plates do need the tighter form, because the same plate may be stored with a hyphen, with spaces or with nothing. A hyphen is dropped by the normalisation anyway. Stored spaces are not, so the parking clues include a copy of the plate with its whitespace removed. With both forms present, the compact and the spaced spelling each find the line.

The degree sign is the other exception. Sale titles are written "Vente N° " followed by the number, with a space, but people readily type "n°12" in one go. If the sign were simply dropped, the query would become "n12", which does not occur in "vente n 12". Treating it as a space gives the two words "n" and "12", and both are present.

Take an `EnginEntre` and its `EnginSorti` with plate "GZ 14", and the query "gz14". Under the present code there is nothing to pass this query to, and `parGenre` with `GenreAction.PARKING` returns these two lines along with every other engine. Under the new code the query becomes the single word "gz14", the compact plate clue of both lines contains it, and both are kept. If the exit has `sansPayer` set, adding "sans payer" to the query leaves only that exit, because the entry has no such clue.

A second example is a credit sale whose number is rendered as 12. `titreDe` gives "Vente N° 12 · à crédit", which normalises to text containing "vente", "n", "12", "a" and "credit". The query "CREDIT 12" becomes "credit" and "12", and the line is kept. The query "credit 13" drops it unless "13" occurs in the author's name, because every word has to be found. I chose that rule over accepting any one word, since adding a word should narrow a result rather than widen it.

Words match by containment, so "12" also finds 112 or a plate containing 12. I accept that. Containment lets someone type part of a name or a plate, and it still works if `Ventes.numeroTexte` pads the number with zeros, which I have not checked. An exact comparison on numbers would need its own syntax, and a second word already removes most of the noise.

An empty query, one made of spaces, or one made only of punctuation such as "-" leaves no words after normalisation. In that case I return the list untouched, which matches how a null `genre` behaves in `parGenre` and suits a search field that starts empty. An author without a known name is searchable under the text that `quiDe` gives, because the search goes through that same function, so what is shown and what is found agree.

Tests should pin down several things: a plate found with and without its separator, an exit found by its ticket number, accents and case ignored in both directions, and "n°12" behaving like "N° 12". They should also check that two words must both match, that 123 does not find "N° 12 · 3 articles rendus", that a blank query returns every line, and that order is preserved. One assertion on the entry's "ticket" value and the exit's "sans payer" value guards the move to constants. Adding a search field to the screen is separate work, and current callers are unaffected until it happens.

@@ -1,4 +1,6 @@
 package tg.milawe.geze.domain
+
+import java.text.Normalizer
 
 /**
  * 📒 LE LIVRE DE BORD — Le récapitulatif comptable de la maison.
@@ -10,6 +12,9 @@
  * Ce livre n'est que la VUE ORDONNÉE des faits qui dorment déjà dans la base.
  * Il n'y a donc rien à « remplir » ici, seulement à RELIRE.
  *
+ * On y revient aussi avec une question PRÉCISE (« et la moto GZ-14 ? ») :
+ * [chercher] ne garde alors que les lignes qui en parlent.
+ *
  * Côté métier PUR (zéro Android) : on lui donne les faits, il rend les lignes.
  */
 object Journal {
@@ -25,6 +30,12 @@
 
     /** Auteur affiché quand le compte n'a plus de nom connu. */
     const val ARCHIVEE = "Personne archivée"
+
+    /** Le mot qui précède un numéro de ticket, affiché ET cherché. */
+    private const val TICKET = "ticket"
+
+    /** Ce qu'on dit d'un engin sorti sans payer, affiché ET cherché. */
+    private const val SANS_PAYER = "sans payer"
 
     /**
      * Tisse les lignes du livre.
@@ -279,6 +290,31 @@
         if (genre == null) lignes else lignes.filter { genreDe(it) == genre }
 
     /**
+     * Ne garde que les lignes qui parlent de [recherche], sans changer leur
+     * ordre.
+     *
+     * On cherche dans le titre, dans l'auteur et, pour le parking, dans le
+     * numéro de ticket, la plaque et la mention "sans payer". Les montants ne
+     * se cherchent pas.
+     *
+     * TOUS les mots doivent s'y trouver, même en partie : un mot de plus
+     * resserre le résultat. Les majuscules, les accents et la ponctuation ne
+     * comptent pas. Une recherche sans aucun mot garde toutes les lignes.
+     */
+    fun chercher(
+        lignes: List<ActionJournal>,
+        recherche: String,
+        noms: Map<String, String>,
+    ): List<ActionJournal> {
+        val mots = replier(recherche).split(' ').filter { it.isNotEmpty() }
+        if (mots.isEmpty()) return lignes
+        return lignes.filter { action ->
+            val texte = texteCherchable(action, noms)
+            mots.all { mot -> mot in texte }
+        }
+    }
+
+    /**
      * Les lignes lues par l'œil : ce qui s'est passé, qui l'a fait, et combien
      * ça pèse.
      */
@@ -309,6 +345,54 @@
         return noms[id]?.takeIf { it.isNotBlank() } ?: ARCHIVEE
     }
 
+    /** Tout ce qu'une ligne donne à chercher, déjà replié par [replier]. */
+    private fun texteCherchable(action: ActionJournal, noms: Map<String, String>): String {
+        val morceaux = listOf(titreDe(action), quiDe(action, noms)) + indicesDe(action)
+        // The line break becomes a space, so a word never matches across two pieces.
+        return replier(morceaux.joinToString("\n"))
+    }
+
+    /**
+     * Ce qui aide à retrouver une ligne sans figurer dans son titre.
+     *
+     * Seul le parking en a besoin : la sortie d'un engin ne montre pas son
+     * ticket, alors que c'est souvent tout ce que le client a en main.
+     */
+    private fun indicesDe(action: ActionJournal): List<String> = when (action) {
+        is ActionJournal.EnginEntre -> listOf(
+            "$TICKET ${Ventes.numeroTexte(action.numero, action.prefixe)}",
+            plaqueSerree(action.plaque),
+        )
+
+        is ActionJournal.EnginSorti -> listOfNotNull(
+            "$TICKET ${Ventes.numeroTexte(action.numero, action.prefixe)}",
+            plaqueSerree(action.plaque),
+            SANS_PAYER.takeIf { action.sansPayer },
+        )
+
+        else -> emptyList()
+    }
+
+    /** La plaque sans ses espaces : "GZ 14" se trouve aussi en tapant "gz14". */
+    private fun plaqueSerree(plaque: String): String = plaque.filterNot { it.isWhitespace() }
+
+    /**
+     * Replie un texte pour le comparer : minuscules, sans accents ni
+     * ponctuation. Les espaces RESTENT, sinon "N° 12 · 3 articles" se lirait
+     * "123".
+     */
+    private fun replier(texte: String): String = buildString {
+        // NFD splits an accented letter into the letter and its accent. The accent is neither a
+        // letter nor a digit, so it is dropped below with the punctuation.
+        for (c in Normalizer.normalize(texte, Normalizer.Form.NFD).lowercase()) {
+            when {
+                // "N°12" must read like "N° 12", so the degree sign counts as a space.
+                c == '°' || c.isWhitespace() -> append(' ')
+                c.isLetterOrDigit() -> append(c)
+            }
+        }
+    }
+
     private fun titreDe(action: ActionJournal): String = when (action) {
         is ActionJournal.VenteFaite ->
             "Vente N° ${Ventes.numeroTexte(action.numero, action.prefixe)}" +
@@ -349,11 +433,11 @@
     private fun valeurDe(action: ActionJournal): ValeurJournal = when (action) {
         // Une entrée montre le numéro de ticket ; le montant se lit à la sortie.
         is ActionJournal.EnginEntre ->
-            ValeurJournal.Mot("ticket ${Ventes.numeroTexte(action.numero, action.prefixe)}", TonJournal.ATTENUE)
+            ValeurJournal.Mot("$TICKET ${Ventes.numeroTexte(action.numero, action.prefixe)}", TonJournal.ATTENUE)
 
         is ActionJournal.EnginSorti -> when {
             // "sans payer" wins over any amount. A null or zero amount reads as paid on entry.
-            action.sansPayer -> ValeurJournal.Mot("sans payer", TonJournal.SORTIE)
+            action.sansPayer -> ValeurJournal.Mot(SANS_PAYER, TonJournal.SORTIE)
             (action.montant ?: 0L) > 0L -> ValeurJournal.Argent(
                 action.montant ?: 0L, prefixe = "+", ton = TonJournal.ENTREE,
             )
